The waits in the Mosh session tests are harder to read than what they check. Each one turns its condition into "a value or null" by hand, one of them through a negated test, and two produce a `true` that nobody uses. The lookups of the terminal session and of the connection flow's status are also spelled out in full each time. Please tidy this up so that each wait states plainly what it waits for and each lookup is written once. What the tests check, their failure texts, the time limit and the order of the clean-up must stay as they are.

The polling helper `waitFor` has a single rule: call the check, and if the result is not null, return it. That is small, but it pushes work onto every caller. A caller that wants an object has to fetch it, test it, and end with a conditional that yields either the object or null. A caller that only wants a condition to hold has to end with `? true : null`, although nothing reads the `true`. All four waits in these two tests carry some form of this.

The wait for the failed connection is the worst to read. It returns null when the status is `Idle` or when the action is not `ACTION_FAILED`, and the request otherwise. The reader has to turn the condition round to learn that the test waits for a request whose action is `ACTION_FAILED`. It also calls `getRequest()` once for the comparison and again for the result, which is noise in a line that is already dense.

The second source of clutter is the lookups. `SessionManager.getInstance().getTerminalSession(id)` stands in three waits, and the chain through `ServiceLocator.INSTANCE.getRecentConnectionsStore()` stands four times, three times to reset the status and once to read it. None of this is wrong, but the long chains hide the few words in each wait that matter.

I split the two things a wait does into two arguments: one reads a value, the other says whether that value is accepted. `waitFor` then takes a `Supplier` and a `Predicate`, and does the null check itself before asking the predicate. The predicate can therefore assume that there is a value, so the `s != null` in the first test is no longer needed there. For the waits that only want a condition, a thin `waitUntil` takes a `BooleanSupplier` and hands it to the same loop, so there is still only one loop with one time limit.

I could keep `waitFor` as it is and only add the boolean form. That would clear the two `? true : null` endings but leave the two harder waits with their conditionals, including the negated one. I could also write a separate loop for conditions, but then the limit of 20,000 milliseconds, the pause of 50 and the idling of the main looper would exist twice and could drift apart. Building one on the other avoids both.

Take the failure wait with a status that is `Idle`. Today the `instanceof` is true, the lambda gives null, and the loop goes round again. With the new lines `flowRequest()` gives null for `Idle`, `waitFor` sees null, never calls the predicate, and goes round again. Now take a status that is not idle and whose request has the action `ACTION_FAILED`. Today the first half is false, the negated comparison is false, and the request is returned. Afterwards `flowRequest()` returns that request, the predicate says true, and the same request comes back to be checked for "No response from Mosh server".

The Mosh screen wait behaves the same way. With a session that exists but is not yet connected, today's expression stops at `isConnected()` and gives null. Afterwards the read gives the session, the predicate gives false, and the loop continues. Once the session is connected and its text contains "Mosh is not available", both forms return that session, and the test goes on to disconnect it. For the end of the session, a pass where `session.isConnected()` is still true gives null today and `Boolean.FALSE` afterwards. That is a non-null value, so the predicate in `waitUntil` has to reject it, which `done -> done` does. This is the one spot where a careless version would finish too early.

The clean-up needs some care. The first test only resets the status at its end, the second cancels the flow queue and then resets, and `connectMoshHost` resets and then cancels. It is tempting to fold these into one routine, but that would add a cancel to the first test and change the order in one of the other two places. So `resetFlowStatus` covers only the reset, and the calls to `onCancelAll()` stay where they are, along with the comment that explains the one in the second test.

There is one narrow difference. If a status that is not `Idle` ever held a null request, today's lambda would throw a `NullPointerException` on `getAction()`, while the new form would keep polling and end with the named failure. I do not expect that state, since the present code probably relies on every non-idle status having a request. Either way the test fails, and the later outcome has a message. The single `getRequest()` call per pass also means that the request tested is the one returned.

The failure texts are untouched, because `what` is still passed as it is and `fail("no " + what)` stays. The assertion on the message and the check on the exec session keep their conditions in full. The disconnect call keeps its direct use of `SessionManager`, since it appears only once and a helper for it would save nothing. The only new imports are `BooleanSupplier` and `Predicate`, both from the standard library.

No new test is called for, as these two cases are themselves the check. What they should go on pinning down is that a valid MOSH CONNECT reply leads to a connected session that then ends, and that a reply with the key `short` leads to the failed action and to no session left open. Type inference deserves a look when compiling: in `waitFor` the value type has to come from the supplier, so that the predicate's parameter is known. The helpers have concrete return types, which should make that straightforward.

@@ -19,6 +19,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.crypto.spec.SecretKeySpec;
@@ -45,15 +47,13 @@
         try (LoopbackSshServer server = new LoopbackSshServer(null)) {
             int id = connectMoshHost(server, "echo 'MOSH CONNECT 60001 4NeCCgvZFe2RnPgrcU1PQw'");
 
-            TerminalSession session = waitFor("the Mosh stand-in's notice on the screen", () -> {
-                TerminalSession s = SessionManager.getInstance().getTerminalSession(id);
-                return s != null && s.isConnected() && s.getTerminal().getText().contains("Mosh is not available") ? s : null;
-            });
+            TerminalSession session = waitFor("the Mosh stand-in's notice on the screen",
+                    () -> terminalSession(id),
+                    s -> s.isConnected() && s.getTerminal().getText().contains("Mosh is not available"));
             SessionManager.getInstance().disconnectTerminalSession(id);
-            waitFor("the Mosh session to end", () -> !session.isConnected()
-                    && SessionManager.getInstance().getTerminalSession(id) == null ? true : null);
+            waitUntil("the Mosh session to end", () -> !session.isConnected() && terminalSession(id) == null);
         } finally {
-            ServiceLocator.INSTANCE.getRecentConnectionsStore().resetStatus();
+            resetFlowStatus();
         }
     }
 
@@ -63,24 +63,22 @@
             // a key of the wrong length: the reply is not taken
             int id = connectMoshHost(server, "echo 'MOSH CONNECT 60001 short'");
 
-            InfoActivityRequest failed = waitFor("the connection flow told of the failure", () -> {
-                RequestController.RequestStatus status = ServiceLocator.INSTANCE.getRecentConnectionsStore().getStatus();
-                return status instanceof RequestController.RequestStatus.Idle
-                        || !NewConnectionFlowActivity.ACTION_FAILED.equals(status.getRequest().getAction()) ? null : status.getRequest();
-            });
+            InfoActivityRequest failed = waitFor("the connection flow told of the failure",
+                    () -> flowRequest(),
+                    request -> NewConnectionFlowActivity.ACTION_FAILED.equals(request.getAction()));
             assertTrue(failed.getMessage(), failed.getMessage().contains("No response from Mosh server"));
-            waitFor("the exec session to close", () -> SessionManager.getInstance().getTerminalSession(id) == null
-                    && SessionRegistry.getExecSession$default(SessionRegistry.instance, id, null, 2, null) == null ? true : null);
+            waitUntil("the exec session to close", () -> terminalSession(id) == null
+                    && SessionRegistry.getExecSession$default(SessionRegistry.instance, id, null, 2, null) == null);
         } finally {
             // as the flow screen does when the failure shown on it is closed
             NewConnectionFlowQueue.INSTANCE.onCancelAll();
-            ServiceLocator.INSTANCE.getRecentConnectionsStore().resetStatus();
+            resetFlowStatus();
         }
     }
 
     private static int connectMoshHost(LoopbackSshServer server, String moshServerCommand) throws Exception {
         TermiusStorage.getInstance().setLocalKey(new SecretKeySpec(new byte[32], "AES"));
-        ServiceLocator.INSTANCE.getRecentConnectionsStore().resetStatus();
+        resetFlowStatus();
         NewConnectionFlowQueue.INSTANCE.onCancelAll();
         ServiceContainer db = ServiceContainer.getInstance();
         long hostId = server.saveHost(LoopbackSshServer.PASSWORD, true);
@@ -94,12 +92,33 @@
         return TerminalConnectionManager.enqueueStartTerminalSession(host, null, false);
     }
 
-    private static <T> T waitFor(String what, Supplier<T> check) throws InterruptedException {
+    /** The open terminal session of that id, or null when there is none. */
+    private static TerminalSession terminalSession(int id) {
+        return SessionManager.getInstance().getTerminalSession(id);
+    }
+
+    /** The request the connection flow is on, or null while the flow is idle. */
+    private static InfoActivityRequest flowRequest() {
+        RequestController.RequestStatus status = ServiceLocator.INSTANCE.getRecentConnectionsStore().getStatus();
+        return status instanceof RequestController.RequestStatus.Idle ? null : status.getRequest();
+    }
+
+    private static void resetFlowStatus() {
+        ServiceLocator.INSTANCE.getRecentConnectionsStore().resetStatus();
+    }
+
+    /** Waits as {@link #waitFor} does, for a condition that has no value to hand back. */
+    private static void waitUntil(String what, BooleanSupplier check) throws InterruptedException {
+        waitFor(what, check::getAsBoolean, done -> done);
+    }
+
+    /** Reads again and again until there is a value and it is accepted; fails when the time is up. */
+    private static <T> T waitFor(String what, Supplier<T> read, Predicate<T> accepted) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            T value = check.get();
-            if (value != null) return value;
+            T value = read.get();
+            if (value != null && accepted.test(value)) return value;
             Thread.sleep(50);
         }
         fail("no " + what);
